The sales order validator always runs its three price list checks: whether the order date lies in the price list's validity range, whether the ordering customer or one of its groups belongs to the price list, and whether the price list's sales organization matches the order's. The consignment checks can each be switched off through the validation's custom parameters, but the price list checks cannot. Some businesses deliberately use price lists across organizations or outside their dates. Each price list check should be switchable on its own the same way, and stay on when not configured.

Today `validate()` reads the custom parameters once through `getValidParams()` into a name-to-value map. Only two names are consulted: `ischeckcustomer` and `ischeckmaterialtype`. Both guard the consignment checks for business type "230". Each is tested inline as `!"false".equals(validParams.get(...))`, so a missing parameter or any value other than exactly "false" keeps the check on. The price list block does not read the map at all. Whenever `pricelist` is filled, it reloads the price list from cache and unconditionally runs the date range check, the customer/group overlap check and the organization comparison, each adding an error.

So the gap is plain. A user configuring this validator can relax the consignment rules but has no way to relax the price list rules. A company that shares one price list across sales organizations can only pass a save by not using a price list or by not using this validator. The same holds for one that lets orders reference a price list slightly outside its validity dates. The switches already exist as a pattern, and the price list checks are just outside it.

I want one parameter per check rather than one for the whole price list block. The three checks guard different things. Turning off the organization match should not silently also drop the validity date check. The parameter names become part of what users type into the validation configuration, so they need to be stable and readable: `ischeckpricedate`, `ischeckpricecustomer` and `ischeckpriceorg`. They sit next to the existing constants in the same style.

The semantics must match the existing switches exactly. A check runs unless its parameter is exactly "false". That keeps every existing configuration behaving as before, because nobody has these names configured yet, so all three checks stay on. To avoid a fourth and fifth copy of the `!"false".equals(...)` expression, I add a small private `isCheckEnabled(validParams, name)` that holds that rule once. I route the two existing consignment switches through it too. For those two the result is identical, since the helper returns exactly the negation of the same `equals` call. I also extend the comment at the top of `validate()` so it no longer reads as if the rule only concerns the consignment checks.

The three flags are resolved once per batch, right after `getValidParams()`, because the parameters do not vary by bill. Inside the loop, each price list check gains its flag as the first condition. The date check becomes `checkPriceDate && null != bizdate`. The customer check becomes `checkPriceCustomer && customer != null`. The organization comparison becomes `checkPriceOrg && !org.getPkValue().equals(...)`. The bodies, messages and error levels stay untouched.

One small consequence is worth taking. If all three flags are off, reloading the price list through `loadSingleFromCache` serves no purpose. So the outer condition becomes `priceList != null && (checkPriceDate || checkPriceCustomer || checkPriceOrg)`, and I say so in a comment. When at least one flag is on, the reload happens exactly as now. I considered keeping the outer `if` untouched and letting the inner checks simply fall through. That would be correct but would make a disabled configuration still pay for a load it never reads.

Edge cases: the `org == null` early `continue` still runs before anything else, so bills without an organization still skip every check regardless of the new switches. A bill with no price list is unaffected. A value like "False" or "0" does not disable a check, because the comparison is exact and case-sensitive, the same as for the existing switches. Duplicate names still resolve to the later value inside `getValidParams()`, which I am not touching. The consignment block after the price list block is independent of the new flags.

An example. Take an order whose organization id differs from its price list's organization, with `bizdate` inside the validity range and the customer listed on the price list. Today, and with no parameters configured after the change, it gets exactly one error, "“价目表”销售组织与单据“销售组织”不一致。". With custom parameters `[{"name":"ischeckpriceorg","val":"false"}]`, the same order gets no price list error, since the date and customer checks pass. Now take an order whose `bizdate` is after the expiry date, with only `ischeckpricedate` set to "false". The date message is no longer produced, but a mismatching organization or customer would still be reported.

Callers that run the validator with no custom parameter, as the existing tests do by passing null, see no difference. `getValidParams()` yields an empty map, every `isCheckEnabled` call returns true, and all checks run in their current order with their current messages. Tests should pin that down. They should also cover each new parameter set to "false" suppressing only its own message while the other two still fire, and a non-"false" value such as "true" leaving the check active.

@@ -25,6 +25,12 @@
 public class SoOtherValidator extends AbstractValidator {
 	private static final String IS_CHECK_CUSTOMER = "ischeckcustomer";
 	private static final String IS_CHECK_MATERIAL_TYPE = "ischeckmaterialtype";
+	/** 价目表日期范围校验 */
+	private static final String IS_CHECK_PRICE_DATE = "ischeckpricedate";
+	/** 价目表客户或客户分类校验 */
+	private static final String IS_CHECK_PRICE_CUSTOMER = "ischeckpricecustomer";
+	/** 价目表销售组织校验 */
+	private static final String IS_CHECK_PRICE_ORG = "ischeckpriceorg";
 
 	@Override
 	public Set<String> preparePropertys() {
@@ -44,8 +50,12 @@
 	@Override
 	public void validate() {
 		// Parameters are parsed once per batch. A check stays on unless its parameter is exactly
-		// "false", so an absent parameter means the check runs.
+		// "false", so an absent parameter means the check runs. This applies to the price list
+		// checks as well as to the consignment checks.
 		Map<String, String> validParams = getValidParams();
+		boolean checkPriceDate = isCheckEnabled(validParams, IS_CHECK_PRICE_DATE);
+		boolean checkPriceCustomer = isCheckEnabled(validParams, IS_CHECK_PRICE_CUSTOMER);
+		boolean checkPriceOrg = isCheckEnabled(validParams, IS_CHECK_PRICE_ORG);
 		for (ExtendedDataEntity extend : dataEntities) {
 			DynamicObject bill = extend.getDataEntity();
 			DynamicObject org = bill.getDynamicObject("org");
@@ -60,11 +70,12 @@
 			// 单据头客户
 			DynamicObject customer = bill.getDynamicObject("customer");
 			// 价目表
-			if (priceList != null) {
+			// The price list is reloaded only when at least one of its checks is enabled.
+			if (priceList != null && (checkPriceDate || checkPriceCustomer || checkPriceOrg)) {
 				// Reload the price list with only the fields the checks below need.
 				priceList = BusinessDataServiceHelper.loadSingleFromCache(priceList.getPkValue(), "sm_salepricelist", "org,effectdate,expirydate,customerentryentity.customer,customerentryentity.customergroup");
 				// 订单上的订单日期不在这个日期范围内，报错
-				if (null != bizdate) {
+				if (checkPriceDate && null != bizdate) {
 					// The date range is checked only when both the effective and the expiry date
 					// are set. Both bounds are inclusive, so an order date equal to the expiry
 					// date passes.
@@ -74,7 +85,7 @@
 					}
 				}
 				// 确认 订单上的客户或客户分类是否是在价目表的客户和客户分类范围内。如果不在则报错
-				if (customer != null) {
+				if (checkPriceCustomer && customer != null) {
 					Set<Long> cusSet = new HashSet<Long>(8);
 					// The set holds the customer id plus the ids of all its customer groups.
 					// Customer and group ids are compared in this one set.
@@ -111,7 +122,7 @@
 					}
 				}
 				//“价目表”销售组织] 与单据的[销售组织]不一致。
-				if (!org.getPkValue().equals(priceList.getDynamicObject("org").getPkValue())) {
+				if (checkPriceOrg && !org.getPkValue().equals(priceList.getDynamicObject("org").getPkValue())) {
 					String msg = ResManager.loadKDString("“价目表”销售组织与单据“销售组织”不一致。", "SoOtherValidator_4", "scmc-sm-opplugin", new Object[]{});
 					addMessage(extend, msg, ErrorLevel.Error);
 				}
@@ -120,12 +131,12 @@
 			// The consignment checks apply only to business type number "230".
 			if (isAgencyType(bill.getDynamicObject("biztype"))) {
 				//校验订货客户可寄售
-				if (headCustomer != null && !"false".equals(validParams.get(IS_CHECK_CUSTOMER)) && !isEnableConsignCustomer(headCustomer)) {
+				if (headCustomer != null && isCheckEnabled(validParams, IS_CHECK_CUSTOMER) && !isEnableConsignCustomer(headCustomer)) {
 					addErrorMessage(extend, String.format(ResManager.loadKDString("客户“%1$s”不是可寄售客户。", "SoOtherValidator_2", "scmc-sm-opplugin", new Object[]{}),
 							headCustomer.getString("number")));
 				}
 				//校验物料
-				if (!"false".equals(validParams.get(IS_CHECK_MATERIAL_TYPE))) {
+				if (isCheckEnabled(validParams, IS_CHECK_MATERIAL_TYPE)) {
 					validateMaterial(extend);
 				}
 			}
@@ -173,6 +184,13 @@
 		return validParams;
 	}
 
+	/**
+	 * 校验是否启用：参数值不是 "false" 即启用，未配置时默认启用
+	 */
+	private boolean isCheckEnabled(Map<String, String> validParams, String name) {
+		return !"false".equals(validParams.get(name));
+	}
+
 
 	/**
 	 * 是否 可寄售客户
